If the system rebuilds the screen while the delete payment method popup is open, for example after a rotation, the popup comes back but its confirm button does nothing except close it. The user believes the payment method has been deleted when it has not. A popup that can no longer pass on the confirmation should close itself when it is rebuilt instead of offering a dead button. Fragments also need a way to open the popup so that confirming still reaches them after a rebuild. Existing callers must keep compiling and behave as now while the screen stays alive.

The popup keeps its callback in a plain field, `onDeleteActionListener`, and the only place that fills it is `newInstance`. When the system tears the screen down and builds it again, it creates the fragment through the empty constructor and restores only what it saved itself. A Java listener is not part of that, so the field is null in the rebuilt popup.

The confirm handler then does the worst thing for the user. It checks the field, finds null, skips `onDelete()`, and carries on to the block that dismisses the dialog. The popup closes exactly as it does after a real deletion. For a destructive action about payment data, a confirmation that looks accepted and is silently dropped is misleading, so this deserves more than a comment saying null is allowed.

Two things are needed. A rebuilt popup with nobody to tell should not stay on screen, and a fragment that wants the confirmation to survive a rebuild needs a receiver the system can find again. For the second I use the target fragment, because the fragment library saves that link with the fragment and restores it. The new factory `newInstanceForTarget` takes a fragment that also implements `OnDeleteActionListener`, and a bounded type parameter makes the compiler enforce both.

I considered keeping the listener alive in some retained holder. The trouble is that such a listener is usually an anonymous class tied to the old fragment, so calling it after a rebuild would run against a screen that is gone and would keep that screen in memory. Finding the new instance of the receiver is right; preserving the old callback is not. Reporting through fragment results is another route, but it depends on the library version in use, which I would have to check, and it would replace the listener interface that callers already implement.

The factory gets its own name and is not an overload of `newInstance`. With a second `newInstance` that accepts a fragment, a call passing a bare null could become ambiguous, and null is a value the existing method tolerates. `PaymentInformationFragment` calls `newInstance` with an anonymous listener and shows the popup through `getFragmentManager()`; that keeps compiling and keeps calling the same listener while the screen lives.

The choice of receiver goes into one private method, `findDeleteActionListener`. It returns the listener from `newInstance` if there is one, then the target fragment if it implements the interface, and otherwise null. Both `onCreate` and the confirm handler use it, so the decision to close early and the decision whom to call cannot drift apart. The handler asks at click time, so no second reference has to be stored and kept current.

The early close belongs in `onCreate`, guarded by `savedInstanceState != null`. That guard matters: a popup freshly made with `newInstance(null)` has no receiver either, and today it is shown and simply closes on confirm. It must go on doing so on first display. Only after a rebuild does it close by itself, and nothing is lost there, since its confirm never called anyone. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: the next rebuild would reach the same conclusion and close again.

Take a popup opened with `newInstance(listener)` and then a rotation that rebuilds the screen. Under the present lines the field is null afterwards, the popup is visible, and a tap on confirm calls nothing and closes it. Under the new lines `onCreate` receives a non-null `savedInstanceState`, `findDeleteActionListener()` returns null, and the popup is dismissed. The user has to open it again, and that fresh popup has a working callback.

Now take a popup opened with `newInstanceForTarget(target)` and the same rotation. The field is null from the start, so the target is always the receiver. After the rebuild `getTargetFragment()` gives the new instance of that fragment, the popup stays open, and confirm calls `onDelete()` on it before dismissing. If that fragment has not come back, the lookup gives null and the popup closes like the first case.

There are limits callers must know about. The target has to live in the same fragment manager that shows the popup, because the library rejects a target from another one. `onDelete()` carries no argument, so the receiving fragment must keep in its own saved state which payment method was chosen; otherwise the popup reaches it and it no longer knows what to delete. I put both in the comment on the factory. `PaymentInformationFragment` can move over later, but that means checking how it remembers the selected method, so for now it gains only the early close.

Tests should pin down four cases by recreating the hosting activity: a popup with a direct listener is gone after the rebuild and its listener has not been called; a popup with a target is still showing, and confirm calls the new target instance exactly once; a fresh popup from `newInstance(null)` is displayed and closes on confirm; and a fresh popup with a direct listener calls that listener when confirmed. The comments that say the callback comes only from `newInstance` need to change as well, since they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation popup for deleting a payment method and passes the user's confirmation to a
- * callback supplied through newInstance. onCreateView records a screen-tracking name, inflates the
+ * callback supplied through newInstance, or to the fragment supplied through newInstanceForTarget.
+ * Only the latter survives a rebuild of the screen; a rebuilt popup with nobody to tell closes
+ * itself in onCreate. onCreateView records a screen-tracking name, inflates the
  * layout, looks up both buttons and then wires them in initializeView, so the lookups must come
  * before that call.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixtara.jarirapp.R;
 import com.ixtara.jarirapp.customview.TajwalBold;
@@ -23,7 +26,9 @@
     ImageView close_button;
     TajwalBold confirm_button;
     /**
-     * Set only by newInstance and may be null; in that case confirm just closes the popup.
+     * Set only by newInstance and may be null. It is always null once the system has rebuilt the
+     * popup, because that goes through the empty constructor. Read it through
+     * findDeleteActionListener, which also considers the target fragment.
      */
     private OnDeleteActionListener onDeleteActionListener;
 
@@ -36,9 +41,27 @@
 
     }
 
+    /**
+     * Creates a popup that reports to the given callback. The callback does not survive a rebuild
+     * of the screen, so the popup closes itself in that case. With a null callback, confirm just
+     * closes the popup.
+     */
     public static DialogDeletePaymentMethod newInstance(OnDeleteActionListener onDeleteActionListener) {
         DialogDeletePaymentMethod f = new DialogDeletePaymentMethod();
         f.onDeleteActionListener = onDeleteActionListener;
+        return f;
+    }
+
+    /**
+     * Creates a popup that reports to a fragment and still reaches it after the screen has been
+     * rebuilt, for example by a rotation.
+     * <p>
+     * The popup must be shown with the fragment manager that holds the target. onDelete carries no
+     * argument, so the target has to keep the chosen payment method in its own saved state.
+     */
+    public static <T extends Fragment & OnDeleteActionListener> DialogDeletePaymentMethod newInstanceForTarget(T target) {
+        DialogDeletePaymentMethod f = new DialogDeletePaymentMethod();
+        f.setTargetFragment(target, 0);
         return f;
     }
 
@@ -48,7 +71,29 @@
         // Cancelable, so a back press can close the popup without either button; the style gives
         // the full-width dialog theme.
         setCancelable(true);
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogThemeFullWidth);    }
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogThemeFullWidth);
+
+        // A rebuilt popup without a receiver could only pretend to delete, so it closes instead.
+        // Losing this removal is harmless: the next rebuild ends up here again.
+        if (savedInstanceState != null && findDeleteActionListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds who is told about the confirmation: the callback from newInstance first, then the
+     * target fragment. Returns null when there is neither.
+     */
+    private OnDeleteActionListener findDeleteActionListener() {
+        if (onDeleteActionListener != null) {
+            return onDeleteActionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteActionListener) {
+            return (OnDeleteActionListener) target;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -77,8 +122,9 @@
                 // The callback runs first, then the popup closes only while the fragment is still
                 // added and its activity is not finishing, so dismiss is skipped once the host is
                 // going away.
-                if (onDeleteActionListener != null) {
-                    onDeleteActionListener.onDelete();
+                OnDeleteActionListener listener = findDeleteActionListener();
+                if (listener != null) {
+                    listener.onDelete();
                 }
                 try {
                     if (isAdded() && getActivity()!= null && !getActivity().isFinishing()) {
